Building a sorted query input fails when a required field and the sort on that field are spelled with different letter case. A sort on customer_id does not satisfy a required CUSTOMER_ID, so construction is rejected, although looking up a sort's position by field name already ignores case. The required-field check should follow the same rule, so that spelling alone never makes a correctly sorted input unusable. It should still consider every sort, not only the first. Fields that no sort covers must still be rejected as today, with the same diagnostics and exception, and anything accepted now must stay accepted.

The constructor takes a set of required fields and, when that set is limited, insists that each of them is among the fields being sorted on. It does this by collecting the sorts' input fields into a list of strings and calling containsAll with the required names. That call relies on String.equals, so it is sensitive to letter case.

The class already has another opinion about what makes two field names the same. The documentation of indexOfInputField says it finds the first sort whose input field equals the given name ignoring case. So one object holds two rules for the same names: the lookup treats customer_id and CUSTOMER_ID as one field, while the constructor treats them as two. The stricter rule runs first, so a required field that it rejects never reaches the more lenient one. That is the cause, and the mismatch is a bug rather than a deliberate strictness, since nothing in the check claims that case matters.

Take two sorts with the input fields customer_id and Region, and a limited required set holding just CUSTOMER_ID. Today the list is customer_id, Region, containsAll finds no element equal to CUSTOMER_ID, and the constructor goes into its diagnostics and failure branch. With the new check the exact search also misses, but the comparison that ignores case then matches CUSTOMER_ID against customer_id, the name counts as covered, and construction goes on.

Now keep the same sorts and require region and total. Today the check fails already at region. Afterwards region is satisfied by Region, but total matches neither customer_id nor Region, so the answer is still negative and the same branch is taken. This is the case that keeps the fix honest: the check becomes tolerant about spelling, not about absence.

The tempting shortcut is to call indexOfInputField for each required name and reject on -1. I rule that out because of its other documented property: when QueryFlags.isSet() is false, only the first sort is compared. With that flag off, a required field matching the second sort would come back as -1 and be rejected, although the present check accepts it. The constructor's question is whether a field is sorted on at all, and that must not depend on a flag. So the check gets its own walk over all the input field names, and I say so in the comments on both sides.

Another route is to lower-case both sides and keep containsAll. That needs a locale decision, and folding whole strings is not quite the same relation as equalsIgnoreCase, so a second subtle difference could replace the first. A sorted set ordered by String.CASE_INSENSITIVE_ORDER is closer, but its comparator fails on null elements, whereas the present list search copes with them. Plain equalsIgnoreCase on each pair is the relation the lookup promises, and sort lists are probably short enough that a nested loop costs nothing worth worrying about.

I want everything that is accepted today to remain accepted, including odd input. For that reason each name is first looked up with the ordinary contains on the list, which is exactly the test containsAll performs per element. Only when that misses does the looser comparison run. A null required name therefore still matches a sort whose input field is null and nothing else. An empty collection of names is still trivially covered, because the loop has nothing to reject.

The direction of the comparison matters too. I call equalsIgnoreCase on the required name and pass the sort's input field as the argument. If some sort has no input field, the call simply returns false and the walk moves on. Calling it the other way round would throw a NullPointerException on a list which the present check can search without trouble, and I do not want a spelling fix to introduce a new kind of failure.

The names coming from FieldList are passed along as a Collection with an unspecified element type, because containsAll never asked for more than that. They are probably strings. The helper takes each element as an Object, and anything that is not a String gets the exact comparison only, which is what it has now. That avoids both an unchecked cast and an assumption about a class whose declaration I would otherwise have to check.

There is one consequence to accept knowingly. If a required set contains both Name and name, meaning two different fields, a single sort on name now satisfies both, where today it is rejected. The case-insensitive lookup cannot tell those two apart either, so the class as a whole already treats them as one field. Keeping a special case for this in the constructor would bring back the disagreement I am removing.

I leave the stored names untouched. Rewriting the required fields or the sorts into one canonical case would change what the built query carries and what the diagnostics print, and the fix needs neither. The failure branch itself, with its output to standard error, stays as it is, and so does the behaviour of indexOfInputField. What does need attention is the prose: the file header, the required fields and the constructor should state the rule, so that the next reader does not have to infer it from a comparison buried in a helper.

A test should pin down the two examples above: a required field differing only in case is accepted, and a truly unsorted one still raises IllegalStateException. I would add a case in which the differently spelled field belongs to the second sort while QueryFlags.isSet() is false, since that is where the shortcut would go wrong. An exact match alongside a sort with a null input field is worth a case as well, to hold the null behaviour in place.

@@ -1,13 +1,14 @@
 /*
  * Binds a query node to a list of sorts and a set of fields that must be among the sorted fields.
  * The constructor stores a copyNode result and a list copy of the sorts, and checks the required
- * fields against the sorts' input fields. buildSortedInput returns the input wrapped in a
- * SortQuery, or a plain copy when sorting is skipped or there are no sorts. get returns the stored
- * node itself.
+ * fields against the sorts' input fields. Both that check and indexOfInputField compare field names
+ * ignoring case. buildSortedInput returns the input wrapped in a SortQuery, or a plain copy when
+ * sorting is skipped or there are no sorts. get returns the stored node itself.
  */
 package com.quarelia.queryapi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -15,11 +16,21 @@
 class SortedQueryInput implements QueryNodeSupplier {
 
     final QueryNode input;
+    // Kept as the caller spelled them, so their case may differ from the sorts' input fields.
     final FieldList requiredFields;
     final ArrayList<TableSort> sorts;
     final boolean skipSort;
     final QueryScope context;
 
+    /**
+     * Stores copies of the input and of the sorts list, and checks the required fields.
+     *
+     * If requiredFields is limited, each of its names must be the input field of at least one
+     * sort. Names that differ only in case count as the same field. The check is made even when
+     * skipSort is true.
+     *
+     * @throws IllegalStateException if a required field is not among the sorted fields
+     */
     SortedQueryInput(QueryScope context, QueryNode input, List<TableSort> sorts, FieldList requiredFields, boolean skipSort) {
         this.context = context;
         // Keeps the node returned by copyNode rather than the caller's reference.
@@ -30,9 +41,10 @@
         this.sorts = new ArrayList<>(Objects.requireNonNull(sorts));
         this.skipSort = skipSort;
 
-        // the required fields must all be among the sorted input fields
+        // the required fields must all be among the sorted input fields, in whatever case they are
+        // spelled
         if (requiredFields.isLimited()) {
-            if (!inputFieldNames().containsAll(requiredFields.getNames())) {
+            if (!areAllSorted(requiredFields.getNames())) {
                 // Before throwing, writes three diagnostics to standard error: the required names,
                 // the sort field names, and the JSON of the original input argument.
                 System.err.println(messages[2]+ requiredFields.getNames());
@@ -57,7 +69,9 @@
 
     /**
      * Returns the index of the first sort whose input field equals fieldName ignoring case, or -1
-     * if none does. When QueryFlags.isSet() is false, only the first sort is compared.
+     * if none does. When QueryFlags.isSet() is false, only the first sort is compared. The
+     * constructor's check of the required fields does not use this method, since it has to look at
+     * every sort whatever the flag says.
      */
     final int indexOfInputField(String fieldName) {
         boolean flag = QueryFlags.isSet();
@@ -128,7 +142,42 @@
     }
 
     /**
-     * Returns names in sort order and keeps duplicates.
+     * Tells whether each of the names is the input field of some sort, ignoring case. All sorts are
+     * considered, regardless of QueryFlags. An empty collection gives true.
+     */
+    private boolean areAllSorted(Collection<?> names) {
+        List<String> sortedNames = inputFieldNames();
+        for (Object name : names) {
+            if (!containsIgnoreCase(sortedNames, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for an equal element first, then for one that differs only in case. A null name matches
+     * only a null element.
+     */
+    private static boolean containsIgnoreCase(List<String> sortedNames, Object name) {
+        if (sortedNames.contains(name)) {
+            return true;
+        }
+        if (!(name instanceof String)) {
+            return false;
+        }
+        String wanted = (String) name;
+        for (String sortedName : sortedNames) {
+            // Called on the wanted name, so that a sort without an input field is just no match.
+            if (wanted.equalsIgnoreCase(sortedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns names in sort order, in the case the sorts use, and keeps duplicates.
      */
     private List<String> inputFieldNames() {
         return sorts.stream().map(s -> s.inputField).collect(Collectors.toList());
